The message field grows by one line for every line typed, without end, so a long message pushes the field over everything around it. It should stop growing after six lines by default, with callers able to choose another limit, and the rest of the text should scroll inside it. The height also ignores the user's font size setting: at a larger font scale the lines get taller but the field does not, so text is cut off. Finally, the field first appears squashed, with no room for a line. Normal-scale short messages should look as they do now.

The field computes its own height. It takes the line count recorded by the last text layout, multiplies it by 20, adds 16 and passes the result to requiredHeight as dp. That one expression is behind all three complaints, so I want to replace the sizing as a whole and not correct each symptom separately.

The first problem is the missing upper bound. Ten lines give 10 * 20 + 16, which is 216.dp, and forty give 816.dp, more than many phones have to offer. Because the modifier is requiredHeight, the parent's maximum does not help: the field takes the size it asks for and overflows its parent, centred on the space it was given. The start of the text can then leave the screen as well as the end.

The second problem is units. The text style sets the line height as 20.sp, while the height uses 20 as plain dp. The two agree only at font scale 1. At a scale of 1.5 a line is about 30.dp tall, so three lines want 90.dp plus 16.dp of padding, or 106.dp. The present expression still gives 76.dp, and even a single line gets 20.dp of room for 30.dp of text.

The third is the starting value. The remembered count begins at 0, so the first composition asks for 16.dp, which is exactly the top and bottom padding with nothing between them. The layout callback then stores the real count and the next composition corrects the height. An empty field has one line, so 1 is the honest starting point and gives 36.dp from the first frame.

For the limit I use the maxLines parameter of BasicTextField. It already bounds the height of the inner text and scrolls it to keep the cursor in view. Wrapping the inner field in a scroll container of my own would duplicate that, and I would have to look after cursor tracking myself. The outer height has to respect the same limit, though, because requiredHeight would otherwise keep stretching the background and border around a text area that has stopped growing.

The layout callback reports the lines of the whole text, which can be more than the field shows. I therefore keep the remembered count as it is and derive a second value from it, coerced between 1 and maxLines. Height and corner shape both read the derived value. Clamping at the point of use also means that a caller who changes the limit between compositions gets a correct height at once, without waiting for another text layout.

I did consider dropping requiredHeight and letting the content size the field. That is attractive, but it changes how the field reacts to a height constraint passed in by a caller, and a laid-out line need not measure exactly 20.sp once font padding and trimming play their part. Short messages should look as they do today, so I keep the explicit height and only make its terms correct.

For the units, I convert the line height with the current LocalDensity, which applies the user's font scale, and then multiply by the visible lines and add twice the vertical padding. The padding stays in dp, since it is spacing and not text. At scale 1 the results are unchanged: 36.dp for one line and 76.dp for three. At 1.5, three lines come to 106.dp. The same line height value feeds both the text style and the calculation, so the two numbers can no longer drift apart.

With the default limit of six, ten lines at normal scale give 6 * 20 + 16, so the field stays at 136.dp, and forty lines give the same. Seven lines is the first case where text is hidden. Six is a judgement: enough to review a paragraph, and small enough to leave space for the surrounding screen and the keyboard. Since screens differ, the limit is a parameter with a default, placed last so that existing calls, named or positional, keep compiling.

The corner rule is written twice today, once for the border as a check for at most one line and once for the background as a check for more than one line, repeated for all four corners. The two agree, but I would have to switch both to the clamped count. I prefer to build the shape once next to the height and hand it to both. The rule itself stays: 100.dp corners for one line and 12.dp from two lines on.

A limit of 1 deserves a thought. A wrapped text then reports several lines while only one is visible. Using the raw count for the corners would put 12.dp corners on a field one line tall, whereas the clamped count keeps the pill. A limit below 1 makes no sense, and coerceIn throws for it because the range is empty, so a mistake by a caller surfaces immediately and needs no separate check.

One limitation remains. A field opened with several lines of text already in it still starts at the height of one line and settles after its first layout, because the count is not known earlier. That is the same one-step correction as today, from a better starting point. Measuring the text ahead of composition would remove it, but it needs the available width and seems out of proportion here.

The preview only ever shows an empty field, which exercises none of this. I want to move its state handling into a small host that takes the initial text, and add one preview with more lines than the limit and one with three lines at a font scale of 1.5. The second overrides LocalDensity around the host, so the field itself needs nothing special for it.

A UI test should pin down the heights: 36.dp for an empty field, 76.dp for three lines, and 136.dp for both six and ten lines at scale 1, then 106.dp for three lines at scale 1.5, allowing for pixel rounding. It should also pass a smaller limit and check that the height follows it, and type past the limit to confirm that the callback still receives the full text, since the limit concerns what is shown and not what can be entered.

@@ -1,9 +1,11 @@
 /*
  * A rounded text input for typing a message, whose height and corner shape follow how many lines
- * the text lays out to. The caller owns both the text and the focus flag: the field reports edits
- * and focus changes through callbacks and redraws from the values passed back in. Each text layout
- * writes the line count into remembered state, which the height, border and background shape read
- * on the next composition. A preview hosts the field with local state in light and dark themes.
+ * the text lays out to. The field grows up to a limit of lines, past which the text scrolls inside
+ * it. The caller owns both the text and the focus flag: the field reports edits and focus changes
+ * through callbacks and redraws from the values passed back in. Each text layout writes the line
+ * count into remembered state, from which the next composition derives the height and the one shape
+ * shared by border and background. Previews host the field with local state in light and dark
+ * themes: empty, with more text than fits, and with a large font.
  */
 package ru.melrovio.manager.presentation.compose.message
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +32,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +45,15 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
+// Lines the field shows before it stops growing and scrolls its text instead.
+private const val DEFAULT_MAX_LINES = 6
+
+// Line height of the typed text. The text style and the field height both use it, so they agree.
+private val MessageLineHeight = 20.sp
+
+// Space above and below the text, inside the background.
+private val MessageVerticalPadding = 8.dp
+
 @Composable
 fun MessageTextField(
     modifier: Modifier,
@@ -47,30 +61,36 @@
     value: String,
     onValueChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
-    label: String
+    label: String,
+    maxLines: Int = DEFAULT_MAX_LINES
 ) {
-    // Holds the laid-out line count and starts at 0, so before the first layout the field is only
-    // 16.dp tall, which is the 8.dp top and bottom padding with no text line.
-    val lineCount = remember { mutableIntStateOf(0) }
-    // Height is 20 per line plus 16 for the padding, matching the 20.sp line height. Each layout
-    // stores multiParagraph.lineCount, so growing from 1 to 3 lines raises the height from 36.dp
+    // Holds the laid-out line count of the whole text, including lines scrolled out of view. It
+    // starts at 1, so before the first layout the field already has the height of an empty one.
+    val lineCount = remember { mutableIntStateOf(1) }
+    // Lines the field makes room for. Past maxLines it stops growing and BasicTextField scrolls
+    // the text inside it.
+    val visibleLines = lineCount.intValue.coerceIn(1, maxLines)
+    // The line height is in sp, so converting it with the current density makes the field follow
+    // the user's font scale. At scale 1, growing from 1 to 3 lines raises the height from 36.dp
     // to 76.dp.
+    val lineHeight = with(LocalDensity.current) { MessageLineHeight.toDp() }
+    val fieldHeight = lineHeight * visibleLines + MessageVerticalPadding * 2
+    // A pill for a single visible line, and 12.dp corners from 2 lines on.
+    val fieldShape = RoundedCornerShape(if (visibleLines > 1) 12.dp else 100.dp)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
-            .requiredHeight((lineCount.intValue * 20 + 16).dp)
+            .requiredHeight(fieldHeight)
             .onFocusChanged { onFocusChange(it.isFocused) }
             .conditional(isFocused) {
-                // composed builds the border during composition, where AppTheme.colors and the
-                // current lineCount can be read. The border is a pill (100.dp corners) for 0 or 1
-                // line and switches to 12.dp corners from 2 lines on, the same rule the background
-                // clip uses.
+                // composed builds the border during composition, where AppTheme.colors can be read.
+                // The border takes the same shape as the background clip, so the two stay aligned.
                 composed {
                     border(
                         width = 1.dp,
                         color = AppTheme.colors.iconColorsPurple_LightPurple,
-                        shape = RoundedCornerShape(if (lineCount.intValue <= 1) 100.dp else 12.dp)
+                        shape = fieldShape
                     )
                 }
             },
@@ -80,25 +100,19 @@
             fontWeight = FontWeight.W400,
             fontFamily = AppTheme.typography.defaultFontFamily,
             letterSpacing = 0.25.sp,
-            lineHeight = 20.sp
+            lineHeight = MessageLineHeight
         ),
+        maxLines = maxLines,
         decorationBox = { innerTextField ->
             val color = if (isFocused) AppTheme.colors.viewCellColorsDefault_White_LightBlack
             else AppTheme.colors.buttonsColorsLightGrey_DarkBlack
             Row(
                 modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = if (lineCount.intValue > 1) 12.dp else 100.dp,
-                            topEnd = if (lineCount.intValue > 1) 12.dp else 100.dp,
-                            bottomStart = if (lineCount.intValue > 1) 12.dp else 100.dp,
-                            bottomEnd = if (lineCount.intValue > 1) 12.dp else 100.dp
-                        )
-                    )
+                    .clip(fieldShape)
                     .background(color)
                     .padding(
                         horizontal = 12.dp,
-                        vertical = 8.dp
+                        vertical = MessageVerticalPadding
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -129,9 +143,34 @@
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
+    PreviewField(initialValue = "")
+}
+
+// Has more lines than the default limit, so the field stays at its full height and scrolls.
+@PreviewLightAndDark
+@Composable
+private fun LongTextPreview() {
+    PreviewField(initialValue = (1..DEFAULT_MAX_LINES + 4).joinToString("\n"))
+}
+
+// Raises the font scale around the field, which has to grow with the taller lines.
+@PreviewLightAndDark
+@Composable
+private fun LargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1.5f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        PreviewField(initialValue = (1..3).joinToString("\n"))
+    }
+}
+
+@Composable
+private fun PreviewField(initialValue: String) {
     // Local state stands in for the caller, holding the text that the field only reports through
     // onValueChange.
-    var value: String by remember { mutableStateOf("") }
+    var value: String by remember { mutableStateOf(initialValue) }
     // Focus is fed back through this flag, since the field reads focus only from the isFocused
     // argument, not from its own focus state.
     var isFocused: Boolean by remember { mutableStateOf(false) }
